The index bar works out its letter cells twice: drawing and touch handling each recompute the padded height and split it among the letters, with separate arithmetic. The touch side also computes a letter position on release and cancel, where it is never used, and the highlight bookkeeping is written out once for touching and again for release. If someone changes the layout of the cells in one place, the letter under the finger and the letter reported can drift apart. I want one shared definition of the cells and of the highlight update. Touch behaviour, highlighting and listener calls must stay exactly as they are.

Today onDraw takes the view height minus the top and bottom padding and divides it by LETTERS.length to get cellHeight. It places letter i at getPaddingTop() plus cellHeight times i plus a baseline offset. onTouchEvent starts again from the same padded height, but finds the index as (y minus top padding) divided by height, times LETTERS.length, then clamps it to the range 0 to LETTERS.length minus 1. Both methods mean the same split, but each writes it down in its own way. The comment at the top of the class says they share the split. In fact they only agree because two separate expressions happen to match.

That is the weakness I want to remove. Only one thing keeps the reported letter equal to the drawn letter: both sides must divide the same padded height into the same number of cells. Suppose someone adds a gap between letters or takes the cells from a different height. They have to remember to do it in both methods, and nothing would warn them if they forget. I want a single private method that returns the cell height, and a single method that turns a y position into a clamped index. Drawing and touch then both go through the cell height.

There is more duplication inside onTouchEvent. The DOWN/MOVE branch sets touchedIndex and calls invalidate when the index changes. The UP/CANCEL branch sets touchedIndex to -1 and calls invalidate again. Both are the same operation: move the highlight and redraw. I want one setter that assigns touchedIndex and invalidates only on a real change, and that returns whether it changed. The DOWN/MOVE branch can use that return value for its "fire the listener only when the letter changes" rule. The release branch just calls it with -1.

Moving the index computation into the DOWN/MOVE branch also means release and cancel stop computing an index they never read. Nothing visible depends on that computation, so skipping it is harmless. Declaring the local inside an unbraced case is legal Java, because its scope is the whole switch block. No other case reads it.

I also considered keeping the index formula in onTouchEvent as it is and only sharing the padded height. That would still leave two arithmetic shapes for one idea: a division by cellHeight in one place and a multiply-by-count in the other. Dividing the offset by the shared cell height states the rule directly: cell i starts at the top padding plus cellHeight times i. That is exactly the expression onDraw uses to place the letters.

Here are some example values, with a padded height of 540 px and no top padding, so cells are 20 px. At y = 105 the present code gives 105 / 540 * 27 = 5.25, so index 5, "F". The new code gives 105 / 20 = 5.25, also index 5. At y = -30 the present code gives -1.5, cast to -1 and clamped to 0, "A". The new code gives -30 / 20 = -1.5, with the same cast and clamp. At y = 600 the new code gives 30, clamped to 26, "#", the same as before. The only theoretical difference is float rounding exactly on a cell boundary. There the new division lines up with the arithmetic onDraw uses for cell tops, which is the consistency the class claims to have.

Degenerate heights behave as before. If the padded height is 0, the present code divides by 0 before multiplying: it gets plus or minus Infinity, or NaN for 0 / 0, and multiplying by 27 does not change that. The new code divides by a cell height of 0 and gets the same Infinity or NaN. In Java, (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE, so the clamp still yields "A" or "#". I do not add a special case, because the clamp already handles it and behaviour would otherwise change.

On release, the present code always invalidates, even when touchedIndex is already -1. With the setter, a release that arrives while nothing is highlighted skips the redraw. onDraw would produce the same picture anyway, since it shades and highlights only when touchedIndex is not -1. So nothing visible changes. onTouchEvent still returns true for every event, so the view keeps receiving the rest of the gesture.

The order inside DOWN/MOVE shifts slightly. Before, the listener ran first and invalidate came second. Now the setter invalidates and then the listener runs. invalidate only schedules a redraw, so the listener still sees the new touchedIndex already set, and the frame draws after both. The listener gets the same strings at the same moments: once per change of letter, never on release, and only when one is set. That matches how the country code screen registers its listener.

In onDraw I also fold the two "i == touchedIndex" checks in the loop into one local boolean that drives both the colour and the fake bold. It is a small step, but it keeps the highlight rule in one expression, like the rest of this cleanup. The centring of x and the baseline offset stay as they are. The baseline still reads the shared cellHeight local, now filled from the helper. The worked example comment about 540 px and 20 px cells moves into the helper where that division now lives. The touch example comment moves into the index helper and is rewritten for the divide-by-cell form, so the numbers still match the code beside them.

The class header comment has to be corrected. It currently says the two methods share the split and that onTouchEvent sets touchedIndex and invalidates. After the cleanup, the sharing is real, through the two helpers, and the invalidate happens inside the setter, only on a change. I rewrite the header to say that, so it does not describe the old shape. The public surface stays the same: the listener interface, its method and the setter for it, which other code binds to.

A test should pin down the mapping helper against onDraw's placement. For a 540 px padded height, y values of 0, 19, 20, 105 and 539 should give indices 0, 0, 1, 5 and 26. Negative y and y beyond the height should clamp to 0 and 26. Top padding should shift the boundaries by exactly the padding. For the gesture, a test should check three things. DOWN then several MOVEs inside one cell fire the listener once. Crossing into the next cell fires it again. UP and CANCEL clear touchedIndex without a listener call.

@@ -1,8 +1,9 @@
 /*
  * Splits the padded height into equal cells, one per entry of LETTERS. onDraw and onTouchEvent
- * share that split, so the reported letter is the one drawn under the finger. touchedIndex links
- * the two: onTouchEvent sets it and invalidates, and onDraw reads it for the shading and the
- * highlight.
+ * both take the cell height from getCellHeight, and onTouchEvent maps a y position to a cell with
+ * getIndexAt, so the reported letter is the one drawn under the finger. touchedIndex links the
+ * two: onTouchEvent sets it through setTouchedIndex, which invalidates when it changes, and onDraw
+ * reads it for the shading and the highlight.
  */
 package com.dh.hhreader.view;
 
@@ -63,47 +64,70 @@
             // Shades the bar while it is touched.
             canvas.drawColor(TOUCHED_BACKGROUND);
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // E.g. a padded height of 540 px over 27 letters gives 20 px cells.
-        float cellHeight = height / (float) LETTERS.length;
+        float cellHeight = getCellHeight();
         // Horizontal centre of the padded area; with Align.CENTER each letter is centred on it.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Baseline offset that centres the text vertically in its cell.
         float baseline = cellHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? touchedColor : textColor);
-            paint.setFakeBoldText(i == touchedIndex);
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? touchedColor : textColor);
+            paint.setFakeBoldText(touched);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // E.g. 540 px height, no top padding, y = 105: 105 / 540 * 27 = 5.25, so index 5, "F".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // A drag above or below the bar clamps to "A" or "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = getIndexAt(event.getY());
                 // The listener fires only when the letter changes, not on every move event.
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                if (setTouchedIndex(index) && listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the highlight; the listener gets no call on release.
-                touchedIndex = -1;
-                invalidate();
+                setTouchedIndex(-1);
                 break;
         }
         // Consumes every event, so the view keeps receiving the move and up events of the gesture.
+        return true;
+    }
+
+    /**
+     * Height of one letter cell: the padded height divided evenly among LETTERS.
+     */
+    private float getCellHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // E.g. a padded height of 540 px over 27 letters gives 20 px cells.
+        return height / (float) LETTERS.length;
+    }
+
+    /**
+     * Index of the letter whose cell contains y, in view coordinates.
+     */
+    private int getIndexAt(float y) {
+        // E.g. 20 px cells, no top padding, y = 105: 105 / 20 = 5.25, so index 5, "F".
+        int index = (int) ((y - getPaddingTop()) / getCellHeight());
+        // A drag above or below the bar clamps to "A" or "#".
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with -1, and redraws when it changes.
+     *
+     * @return whether the touched index changed
+     */
+    private boolean setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return false;
+        }
+        touchedIndex = index;
+        invalidate();
         return true;
     }
 
